The call confirmation screen handles its failure cases poorly. If no Mem_Mobile number is passed, it asks "Do you want to call this Number null?" and Yes sends a meaningless tel: URI. If the user grants the phone permission from the prompt, nothing happens until they tap Yes again. If they refuse, there is no explanation at all. A device that cannot place calls crashes instead of saying so.

Each of these cases should either work or tell the user plainly what went wrong. The screen should never crash or silently do nothing.

Today the activity reads the Mem_Mobile extra once into a final local and puts it straight into the prompt text. The Yes button builds an ACTION_CALL intent from "tel:" plus that value. If CALL_PHONE is missing it calls ActivityCompat.requestPermissions with REQUEST_PHONE_CALL. Otherwise it calls startActivity. The class comment admits the gap: no permission result is handled, so the user must tap Yes again after granting. The javadoc on REQUEST_PHONE_CALL says it is "used to match its result", but nothing ever matches it.

I see four failure paths. First, getStringExtra returns null when the caller did not put the extra. String concatenation turns that into the literal "null", so the prompt reads "Do you want to call this Number null?" and Yes dials "tel:null". An empty or blank string gives a prompt with no number and a URI with no number. The screen is opened from a tracking screen and from a list adapter, so a missing number in the data is quite possible.

Second, the permission flow stops halfway. After the system dialog, the only sign that anything happened is that the next tap on Yes works. Third, if the user denies, nothing tells them why the call did not happen. If they tick "don't ask again", later taps on Yes call requestPermissions, which returns denied at once with no dialog. The button then looks dead. Fourth, startActivity with ACTION_CALL throws ActivityNotFoundException on a device without a dialer, such as many tablets. It can also throw SecurityException if the permission is revoked between the check and the call. Either one takes the activity down.

I fix the missing number where the prompt is built. If memberMobile is null or empty after trim, the TextView says "No mobile number is available for this member." and the Yes button is disabled. I considered finishing the activity at once. That would be confusing, because the user tapped something and would see nothing happen. I also considered a toast from the click handler. Disabling the button is more honest and keeps the bad URI from being built at all. No stays active, so the screen can still be closed.

I check with trim() but keep the stored value as it came in, so valid numbers produce exactly the same tel: URI as before. I do not return early from onCreate, because progressDialog.dismiss() runs at the end of onCreate and an early return would leave the dialog on screen.

For the permission result, the number has to outlive onCreate. The final local becomes a private field, memberMobile, assigned from the same extra. The click listener then reads the field and not a captured local. The same name keeps the existing prompt concatenation unchanged.

The dialing itself moves into a private placeCall method. The Yes branch that already has permission and the new onRequestPermissionsResult both use it. The ACTION_CALL explanation and the @SuppressLint("MissingPermission") annotation move with the intent, because placeCall is now where startActivity is called. The old comment on onClick says the permission is checked "just below, before startActivity". That is no longer true of onClick, so it goes, and a comment there now says the call follows the grant.

Inside placeCall I catch ActivityNotFoundException and show "This device cannot place phone calls." I catch SecurityException and show a message that permission was not granted. I use Toast because it needs no layout change and this activity is already a small pop-up. The messages are plain strings, like the prompt text already is, so I am not introducing resource strings just for this.

The new onRequestPermissionsResult override calls super first, so FragmentActivity can still route results for any fragments, and it ignores request codes other than REQUEST_PHONE_CALL. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls placeCall right away.

Otherwise the override decides between two kinds of denial. It uses ActivityCompat.shouldShowRequestPermissionRationale, which is false after "don't ask again" or a policy block. In that case the toast says to allow the Phone permission in the app settings, since asking again will not bring up the dialog. Otherwise it says the permission is needed to call this number. An empty grantResults array, which happens when the request is interrupted, falls into the denial branches. That is the safe reading.

Imports grow by ActivityNotFoundException, Toast and android.support.annotation.NonNull. The last is for the override's parameter annotations; it ships with the support libraries the file already uses. SuppressLint, Uri and ContextCompat are all still used. The class comment is rewritten, because its claim that the user must tap Yes again becomes false.

Two concrete cases. Suppose the extra is missing. Today the prompt reads "Do you want to call this Number null?" and a tap on Yes without permission asks for CALL_PHONE just to dial "tel:null". With the new lines, the prompt reads "No mobile number is available for this member." and Yes cannot be tapped. Now suppose Mem_Mobile is "9876543210", the permission is not yet granted, and the user taps Yes and then Allow. Today nothing further happens until a second tap. With the new lines, onRequestPermissionsResult receives REQUEST_PHONE_CALL with PERMISSION_GRANTED and dials "tel:9876543210" at once. If the user chose Deny with "don't ask again", they get the settings hint instead of silence.

Tests should cover these cases. A null extra and an extra of "   " should both leave the Yes button disabled and show the no-number text. A valid extra should keep the original prompt string exactly. A granted result for REQUEST_PHONE_CALL should start an ACTION_CALL intent with the same URI as the direct path. A denied result should start no activity and show a toast, and an unrelated request code should do nothing. Where ACTION_CALL cannot be resolved, as on a Robolectric shadow with no matching activity, the activity should survive the tap and show the cannot-call message.

@@ -1,25 +1,30 @@
 /*
  * Asks the user whether to call the mobile number passed in the Mem_Mobile extra and, on Yes,
- * places the call with ACTION_CALL. If CALL_PHONE has not been granted yet, Yes only requests it,
- * and the user must tap Yes again after granting because no permission result is handled here. No
- * closes the screen. The progress dialog is shown and dismissed within onCreate.
+ * places the call with ACTION_CALL. If CALL_PHONE has not been granted yet, Yes requests it and
+ * the call is placed as soon as the user grants it; a refusal is explained in a toast. When no
+ * number was passed, Yes is disabled and the prompt says so. A device that cannot place calls
+ * gets a message instead of a crash. No closes the screen. The progress dialog is shown and
+ * dismissed within onCreate.
  */
 package com.obvitor.societyproject;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Vehical_details_popUp extends AppCompatActivity  {
     ProgressDialog progressDialog;
@@ -28,10 +33,51 @@
      */
     private static final int REQUEST_PHONE_CALL = 1;
 
+    /**
+     * Number read from the Mem_Mobile extra; kept so the call can still be placed when the
+     * permission result arrives.
+     */
+    private String memberMobile;
+
 
     Context context;
 
 
+
+    // ACTION_CALL dials at once with no confirmation from the dialer, which is why
+    // this screen asks first and why CALL_PHONE is needed. Only called once the permission is
+    // known to be granted, so the lint warning is suppressed here.
+    @SuppressLint("MissingPermission")
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+memberMobile)) ;
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony (many tablets) have nothing that handles ACTION_CALL.
+            Toast.makeText(this, "This device cannot place phone calls.", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            Toast.makeText(this, "Permission to make phone calls was not granted.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_CALL) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen, so the system dialog will not appear on the next tap.
+            Toast.makeText(this, "Calling is blocked. Allow the Phone permission in the app settings to call.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Phone permission is needed to call this number.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +92,9 @@
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
 
-        // Read once; the same value is used in the prompt and in the tel: URI.
-        final String memberMobile =intent.getStringExtra("Mem_Mobile");
+        // Read once; the same value is used in the prompt and in the tel: URI. Kept in a field so
+        // the permission result can still dial it.
+        memberMobile = intent.getStringExtra("Mem_Mobile");
 
 
         Button button = findViewById(R.id.button);
@@ -55,19 +102,22 @@
 
 
         TextView Mobile_number = (TextView)findViewById(R.id.S_number);
-        Mobile_number.setText("Do you want to call this Number"+" "+memberMobile+"?");
+        if (memberMobile == null || memberMobile.trim().isEmpty()) {
+            // Nothing to dial: say so rather than offering to call "null", and keep Yes from
+            // sending an empty tel: URI.
+            Mobile_number.setText("No mobile number is available for this member.");
+            button.setEnabled(false);
+        } else {
+            Mobile_number.setText("Do you want to call this Number"+" "+memberMobile+"?");
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
-            // The lint warning is suppressed because the permission is checked in code just below,
-            // before startActivity.
-            @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
 
 
-                // ACTION_CALL dials at once with no confirmation from the dialer, which is why
-                // this screen asks first and why CALL_PHONE is needed.
-                Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+memberMobile)) ;
+                // Without CALL_PHONE the call is placed from onRequestPermissionsResult once the
+                // user grants it, so one tap on Yes is enough.
                 if (ContextCompat.checkSelfPermission(Vehical_details_popUp.this,
                         Manifest.permission.CALL_PHONE)
 
@@ -78,7 +128,7 @@
                             REQUEST_PHONE_CALL);
                 } else  {
 
-                    startActivity(callIntent);
+                    placeCall();
                 }
 
 
